The row badge rule in the friend-centre list is buried inside the row-binding method. It is a nested chain of branches on status, winner and fp_uid that looks up the same list element about a dozen times. It cannot be checked without inflating a row. It also has to stay in step with the matching rule in MyCenterAdapter. I want the badge rule, and the fallback text for an empty say, to be answerable on their own for a given item and uid. The list must look and behave exactly as it does today, and a test must be able to pin every branch of the table.

Today the row-binding method does three jobs in one block. Inside the guard that the list is non-null and non-empty, it picks the say text or a fixed prompt, formats the time through TimeUtil.getDataTime, and then walks the badge rule. Every one of those steps calls allForFlangeBeans.get(position) again. The say check alone calls it three times, the time once, and the badge branches up to five more times on any path. On a list backed by an ArrayList that costs little. The real problem is that the rule is hard to read, and it is welded to a HolderView that only exists once a row has been inflated.

The header comment says the badge rules match MyCenterAdapter. That means the rule is a piece of behaviour two screens must agree on. Right now the only way to confirm what this screen does for a given status and winner is to read through the nesting. No unit test can ask "what badge does this bean get for this uid" without an Android view.

My plan is to resolve the row's bean once, at the top of the guarded block, into a local ForFlangeBean. Every read in the block then comes from that local. The badge choice moves into a static method that takes the bean and the uid and returns the drawable id. The row method then makes a single setBackgroundResource call with that result. The say fallback gets the same treatment: a small static method returns either the non-empty say or the fixed prompt. The prompt string moves into a package-visible constant, so a test can compare against it instead of repeating the literal.

I make the badge method take uid as a parameter instead of reading the field. That is what makes it testable without constructing the adapter. Constructing the adapter would need a Context for Preferences.getIsUid. It also leaves the method in a shape that MyCenterAdapter could probably call later, since its rules are described as the same. I keep both helpers package-private rather than private so a test in the same package can reach them. I do not make them public, because nothing outside should start depending on them.

I considered keeping the branches in place and only hoisting the bean into a local. That removes the repeated lookups, but it leaves the rule untestable and still tangled with view code. I also considered a lookup table keyed on status and winner. The rule is not a plain table, though. Status "2" depends on whether uid equals fp_uid, and winner "1" versus any other value flips which side sees icon_me_win. A map would need the uid comparison folded in anyway. Early returns in a short method read closer to the comment that describes the rule.

The exact order of checks and the exact equals calls matter, because they decide which inputs throw. In the present lines the status is read with getStatus().equals("2") and then getStatus().equals("6"), so a null status throws a NullPointerException. For status "2" the comparison is uid.equals(getFp_uid()), so a null uid throws there but a null fp_uid does not. For other statuses the winner is read with getWinner().equals("0"), so a null winner throws. For any winner other than "0" the comparison is getFp_uid().equals(uid), so a null fp_uid throws and a null uid just compares false.

The new method keeps each of those receivers the same. It reads status once into a local and calls status.equals("2") and status.equals("6"). It keeps uid.equals(bean.getFp_uid()) for the "2" case. It reads winner into a local and calls winner.equals("0"). Only after that does it evaluate bean.getFp_uid().equals(uid), once, into a boolean used by both the "1" branch and the fallback. Because that boolean is computed after the "0" check, a bean with winner "0" and a null fp_uid still gets icon__me_ping without throwing, exactly as now. I state the throwing cases in the method's comment, so the old remark that a null status throws is not lost when the inline comment goes.

For the say, the present lines test getSay() != null && !"".equals(getSay()). The new helper reads say once into a local and applies the same two tests, so a say of only spaces is still shown as is, not replaced. The time line stays a straight TimeUtil.getDataTime(bean.getSm()) call. I keep the comment noting that, unlike MyCenterAdapter, there is no second formatting step, since that comment is still true.

Take one example. The bean has status "3", winner "1" and fp_uid "42", and the adapter's uid is "42". Under the present lines, status is neither "2" nor "6", winner is not "0" but is "1", and fp_uid equals uid, so the row gets icon_me_win. Under the new lines, getStateBadge finds status is neither "2" nor "6", winner is not "0", mine is true, and winner is "1", so it returns icon_me_win. The same bean seen by uid "7" gets icon_me_fail both before and after. With winner "5" instead, uid "42" sees icon_me_fail and uid "7" sees icon_me_win, in both versions.

A second example: status "2", fp_uid "7", uid "42", say null. Today the row shows the fixed prompt, and since uid does not equal fp_uid the badge is icon_you_tixing. With the new lines getSayText returns DEFAULT_SAY, which is the same string, and getStateBadge returns icon_you_tixing before ever reading winner. A null winner on that bean is therefore still harmless, as it is now.

Row recycling is not affected. The present lines set a background on every bound row inside the non-empty guard, because every branch ends in setBackgroundResource. The new lines make exactly one setBackgroundResource call per bound row with whatever the method returns, so a recycled row never keeps a stale badge. The holder inflation, the tag handling, getCount, getItem and getItemId are untouched. The constructor still reads uid from Preferences once. The one caller, MyFriendCenter, constructs the adapter with a context and a list, and it gets the same adapter behaviour as before.

The header comment gets one more sentence saying where the rule now lives and that it takes uid as an argument. The inline comments that explained the branches move onto the new method, so no comment is left describing code that is no longer there. No import is needed, since ForFlangeBean, R and TimeUtil are already imported.

A test should cover the whole table through getStateBadge with a plain bean and a uid string. Status "2" should be checked with uid equal and not equal to fp_uid. Status "6" should be checked with any winner. Winner "0" should be checked with a null fp_uid to prove it does not throw. Winner "1" and one other winner value should each be checked from both sides. A test should also confirm that a null status throws a NullPointerException, and that for status "2" a null uid throws while a null fp_uid does not. For getSayText it should check that null and "" both give DEFAULT_SAY and that a non-empty say, including whitespace, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of ForFlangeBean items to myfriendcenter_item rows, each showing
  * the say text, the time and a state badge. The badge rules match MyCenterAdapter: status decides
- * first, then winner, each judged against the uid read from Preferences in the constructor.
+ * first, then winner, each judged against the uid read from Preferences in the constructor. The
+ * rule lives in getStateBadge, which takes the uid as an argument so that it can be checked
+ * without inflating a row.
  */
 package com.pelvario.dingguang.base.adapter;
 
@@ -23,6 +25,9 @@
 	private Context context;
 	private List<ForFlangeBean> allForFlangeBeans;
 	private String uid;
+
+	/** Shown in place of a null or empty say. */
+	static final String DEFAULT_SAY = "敢和我一决胜负么？";
 
 	public MyFriendCenterAdapter(Context context,
 			List<ForFlangeBean> allForFlangeBeans) {
@@ -72,69 +77,70 @@
 		}
 
 		if (allForFlangeBeans != null && !(allForFlangeBeans.isEmpty())) {
+			// The row's bean is looked up once, and every field below is read from it.
+			ForFlangeBean bean = allForFlangeBeans.get(position);
 
-			// A non-empty say is shown. A null or empty say shows a fixed prompt string
-			// instead.
-			if (allForFlangeBeans.get(position).getSay() != null
-					&& !"".equals(allForFlangeBeans.get(position).getSay())) {
-				mHolderView.contenTextView.setText(allForFlangeBeans.get(
-						position).getSay());
-			} else {
-				mHolderView.contenTextView.setText("敢和我一决胜负么？");
-			}
+			// A non-empty say is shown. A null or empty say shows DEFAULT_SAY instead.
+			mHolderView.contenTextView.setText(getSayText(bean));
 
 			// Unlike MyCenterAdapter, the time is shown straight from TimeUtil.getDataTime without
 			// a second formatting step.
-			mHolderView.timeTextView.setText(TimeUtil.getDataTime(allForFlangeBeans.get(position)
-					.getSm()));
+			mHolderView.timeTextView.setText(TimeUtil.getDataTime(bean.getSm()));
 
-			// status "2" chooses between the two tixing icons by whether uid equals fp_uid, and
-			// "6" chooses icon_chaoshi. Other statuses fall through to the winner check. A null
-			// status throws here.
-			if (allForFlangeBeans.get(position).getStatus().equals("2")) {
-				if (uid.equals(allForFlangeBeans.get(position).getFp_uid())) {
-					mHolderView.stateTextView
-							.setBackgroundResource(R.drawable.icon_me_tixing);
-				} else {
-					mHolderView.stateTextView
-							.setBackgroundResource(R.drawable.icon_you_tixing);
-				}
-			} else if (allForFlangeBeans.get(position).getStatus().equals("6")) {
-				mHolderView.stateTextView
-						.setBackgroundResource(R.drawable.icon_chaoshi);
-			} else {
-
-				// winner "0" shows icon__me_ping, and "1" gives icon_me_win to the fp_uid user.
-				// Any other value gives icon_me_win to the other side, so the same row shows
-				// opposite badges to the two players.
-				if (allForFlangeBeans.get(position).getWinner().equals("0")) {
-					mHolderView.stateTextView
-							.setBackgroundResource(R.drawable.icon__me_ping);
-				} else if (allForFlangeBeans.get(position).getWinner()
-						.equals("1")) {
-					if (allForFlangeBeans.get(position).getFp_uid()
-							.equals(uid)) {
-						mHolderView.stateTextView
-								.setBackgroundResource(R.drawable.icon_me_win);
-					} else {
-						mHolderView.stateTextView
-								.setBackgroundResource(R.drawable.icon_me_fail);
-					}
-				} else {
-					if (allForFlangeBeans.get(position).getFp_uid()
-							.equals(uid)) {
-						mHolderView.stateTextView
-								.setBackgroundResource(R.drawable.icon_me_fail);
-					} else {
-						mHolderView.stateTextView
-								.setBackgroundResource(R.drawable.icon_me_win);
-					}
-
-				}
-			}
-
+			// The badge follows getStateBadge, judged against the uid read in the constructor.
+			mHolderView.stateTextView.setBackgroundResource(getStateBadge(bean, uid));
 		}
 		return contentView;
+	}
+
+	/**
+	 * Returns the text shown for a bean: its say when that is neither null nor empty, otherwise
+	 * DEFAULT_SAY.
+	 */
+	static String getSayText(ForFlangeBean bean) {
+		String say = bean.getSay();
+		if (say != null && !"".equals(say)) {
+			return say;
+		}
+		return DEFAULT_SAY;
+	}
+
+	/**
+	 * Returns the drawable used as the state badge of a bean, as seen by the user with the given
+	 * uid. status "2" chooses between the two tixing icons by whether uid equals fp_uid, and "6"
+	 * chooses icon_chaoshi. Other statuses fall through to the winner check: winner "0" shows
+	 * icon__me_ping, and "1" gives icon_me_win to the fp_uid user. Any other value gives
+	 * icon_me_win to the other side, so the same bean shows opposite badges to the two players.
+	 * A null status throws, as does a null uid for status "2", a null winner past the status
+	 * check, and a null fp_uid for any winner other than "0".
+	 */
+	static int getStateBadge(ForFlangeBean bean, String uid) {
+		String status = bean.getStatus();
+		if (status.equals("2")) {
+			if (uid.equals(bean.getFp_uid())) {
+				return R.drawable.icon_me_tixing;
+			}
+			return R.drawable.icon_you_tixing;
+		}
+		if (status.equals("6")) {
+			return R.drawable.icon_chaoshi;
+		}
+
+		String winner = bean.getWinner();
+		if (winner.equals("0")) {
+			return R.drawable.icon__me_ping;
+		}
+		boolean mine = bean.getFp_uid().equals(uid);
+		if (winner.equals("1")) {
+			if (mine) {
+				return R.drawable.icon_me_win;
+			}
+			return R.drawable.icon_me_fail;
+		}
+		if (mine) {
+			return R.drawable.icon_me_fail;
+		}
+		return R.drawable.icon_me_win;
 	}
 
 	/**
